Tapping the picture, camera or location button twice in quick succession, or hitting two of them almost together, carries out the action for every tap, so a chooser, camera or permission request can be started twice over. One burst of taps on the chat's extra panel should lead to one action, with further taps ignored for a moment. Later deliberate taps must keep working as they do now.

The click handler goes straight from reading the view's id to choosing a branch. As the header comment says, each tap checks permissions and then either starts the action through the chat presenter or has the activity request what is missing. Nothing remembers that a tap has just been handled. Starting another screen or a permission dialog is not instantaneous, so the panel probably still receives clicks for a short while after the first one, and each runs the whole path again. For pictures that means a second chooseMutilPhoto call, with its own limit of 3.

The cure is to remember when the last tap was acted on and ignore any tap that follows too closely. I want one timestamp for the whole panel, not one per button: picture followed at once by camera is the same problem as picture twice, and per-button times would let it through. Disabling the buttons until the chat screen returns would be more exact, but the activity would have to tell the panel when to enable them again, which spreads a small fix over two classes. The chat activity builds the panel and passes itself in, so state kept in the panel belongs to that one screen.

For the clock I use SystemClock.elapsedRealtime(), because wall time can be set backwards and would then block the buttons for as long as the jump. The interval is 800 milliseconds: comfortably longer than a double tap, and short enough that someone who comes back and taps again should rarely notice it. Clicks arrive on the main thread, so a plain field is enough.

Take two taps at 50000 and 50200. Today both reach the branches and both act. With the guard the first is accepted and the second, 200 later, is dropped. A tap at 50800 is accepted, since the comparison is strictly less than 800. Dropped taps must not move the stored time, otherwise steady tapping would lock the panel: with taps at 50000, 50500 and 50900, the third is measured from 50000 and goes through. The first tap ever needs its own condition, as zero means that nothing has been accepted yet.

A tap that ends in a permission request counts like any other, so someone who dismisses the dialog and taps again inside the interval has to tap once more. I accept that, because stacked requests are part of what I want to stop. The comments that speak of each tap need to say that quick repeats are ignored. A test should pin down the same button twice within the interval, two different buttons within it, a tap at exactly 800, and the three-tap sequence above.

@@ -1,12 +1,14 @@
 /*
- * Wires the picture, camera and location buttons of a chat screen's extra panel. Each tap checks
- * the needed permissions against the application context, then either starts the action through
- * the chat presenter or asks the chat activity to request what is missing.
+ * Wires the picture, camera and location buttons of a chat screen's extra panel. Each accepted tap
+ * checks the needed permissions against the application context, then either starts the action
+ * through the chat presenter or asks the chat activity to request what is missing. Taps that
+ * follow an accepted one too quickly are ignored.
  */
 package com.rentevan.imlib.view;
 
 import android.Manifest;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.rentevan.imlib.R;
@@ -18,9 +20,19 @@
 public class MorePanel implements View.OnClickListener {
 
     /**
-     * Limit passed to chooseMutilPhoto on each picture tap.
+     * Limit passed to chooseMutilPhoto on each accepted picture tap.
      */
     private final static int MAX_PIC_SEND_COUNT = 3;
+
+    /**
+     * Time in milliseconds after an accepted tap during which further taps are ignored.
+     */
+    private final static long TAP_INTERVAL_MS = 800;
+
+    /**
+     * Elapsed realtime of the last accepted tap, shared by all three buttons; 0 before the first.
+     */
+    private long lastTapTime = 0;
 
     /**
      * Read from YueyunClient when the panel is built; permission checks use this application
@@ -43,8 +55,25 @@
     }
 
 
+    /**
+     * Returns false for a tap that comes too soon after the last accepted one, on any button.
+     */
+    private boolean acceptTap() {
+        long now = SystemClock.elapsedRealtime();
+        // An ignored tap leaves lastTapTime alone, so steady tapping cannot block the panel.
+        if(lastTapTime != 0 && now - lastTapTime < TAP_INTERVAL_MS) {
+            return false;
+        }
+        lastTapTime = now;
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
+        if(!acceptTap()) {
+            return;
+        }
+
         int id = v.getId();
 
         if(id == R.id.ibtn_camera) {//拍摄
